The list key mapper picks its behaviour from a bare number, so neither the code that builds one nor the code that reads it can tell what kind 9 or 13 means without studying every case. Each case also repeats its own index conversion and element lookup, including the kinds that ignore the element, so a new kind can easily miss the range check. Give the kinds that have a distinct mapping readable names that callers can use, and make the lookup uniform for all kinds. Existing numeric values, results and index-range failures must stay as they are.

The mapper turns a list position into a value, and the kind byte decides which value. Today that byte is matched against plain numbers in two switches, one in the constructor that reads a singleton and one in invoke. Nothing at a case label says what the kind is for. A reader has to look at the body, and for kinds such as 4 and 13, which both return the boxed index and differ only in the element type they require, even the body takes a second look.

The second weakness is repetition. Every case in invoke converts the input with ((Number) input).intValue() and calls items.get itself. Five kinds, 0 to 3 and 7, do nothing else and then return null. Their lookup looks like dead code, yet it has an effect: an index outside the list throws. Inside invoke, only a comment under kind 0 says so, and the same statement under kinds 1, 2, 3 and 7 carries no explanation at all.

That combination makes the class awkward to extend. Someone who adds a kind returning a constant has to remember to do a lookup whose result is unused, and someone tidying up could delete one of those statements believing it harmless. The range check is really a property of the whole mapper, so it belongs in one place that every kind passes through.

I therefore convert the input and fetch the element once, ahead of the switch in invoke, and let the cases work with index and item. The five null kinds then collapse into one group of labels with a single return null. The explanation about enforcing the range moves to the shared lookup, where it now covers all of them.

For the names I use public byte constants holding exactly the present values, from KIND_STRING_INDEX at 4 to KIND_INSTRUCTION at 14, skipping 7. An enum would read well too, but the constructor takes a byte, and switching the parameter type would break whoever passes one. Constants let callers move to the names when convenient, while a literal 9 keeps selecting the same case. They also work directly as case labels, because they are compile-time constants of the switched type, and the compiler rejects two labels with the same value.

I leave 0, 1, 2, 3 and 7 as numbers on purpose. Their cases are identical in this class, so any distinct name would be a guess about what the callers mean by them. A comment next to the constants says why they have no name, and the grouped labels make their shared behaviour obvious.

A separate class per mapping is the other obvious route. It would remove the switch altogether, but the list-building code takes this concrete type as the key parameter of its add method and stores it in a local of the same type. Splitting the class would mean a hierarchy or a changed signature there, which is far more than the readability problem calls for.

Take a list of four strings, "a" to "d", with kind 4 and input 3. At present the case computes index 3, boxes it, fetches "d", casts it to String, calls getClass and returns Integer 3. Afterwards the shared code computes 3 and fetches "d", and the case performs the same cast and null check on item before returning Integer 3. An input of 2.7 still truncates to 2 in both, because the conversion is the same intValue call.

Now take kind 1 with a list of three elements and input 5. At present items.get(5) throws from inside the case, before return null is reached. Afterwards items.get(5) throws from the shared lookup, before the switch is entered. The exception comes from the same call on the same list, so its type and message are the same. With input 1 both versions return null.

Order of evaluation deserves care in kinds 6, 9 and 10. At present they convert the index, read the singleton's INSTANCE and then fetch the element. With the shared lookup the element is fetched first. The constructor with the switch has already read the matching singleton, so a mapper built that way shows no difference. If the singleton class has not been loaded yet, a bad index now fails before that loading happens rather than after it. The caller still gets the same index failure, and I see no reason for anyone to depend on the load.

The element checks must stay in their cases. The casts to String, Plan and ParsedInstruction are what reject a list of the wrong type, and the unused locals in kinds 5, 8 and 12 keep that rejection even though the returned string is fixed. Calling getClass on the element in kinds 4, 11 and 13 keeps a null element failing. Item is therefore declared as Object, and each case narrows it exactly as it did.

The default case needs the same attention. Kind 14 reaches it today, and so does any byte without a label, for instance -1. I put the KIND_INSTRUCTION label directly above default instead of replacing it, so 14 has a name and unknown values still return "instruction" after the cast to ParsedInstruction. Turning unknown kinds into an error might be stricter, but it would change a result that callers may rely on.

In the constructor, all three cases store the same list. I assign the field once before the switch, which leaves only the singleton read in each case and makes the actual difference stand out. The field is final, so the assignments inside the cases cannot remain alongside it. The constructor comment says every branch stores the list, so it needs rewording, and so does the file header, which says every branch calls items.get.

A test should pin the numeric value of every named constant, since the bytes are the contract with existing callers. It should then run all kinds from 0 to 14, plus one unlisted value such as -1, with an index equal to the list size and expect the range failure each time. Finally, kinds 4 and 13 should return the index for a proper element and throw for a null one, and kinds 5, 8 and 12 should still reject an element of the wrong type.

@@ -2,8 +2,8 @@
  * Maps a numeric list index to a value for the item at that position, and the kind byte chooses
  * the mapping. Kinds 0 to 3 and 7 return null, kinds 4 and 13 return the index, and kinds 5, 8 and
  * 12 and the default case return fixed strings. Kinds 6, 9 and 10 look up the item through a
- * singleton, and kind 11 returns the plan name. Every branch calls items.get, so an out-of-range
- * index throws even when the element is not used.
+ * singleton, and kind 11 returns the plan name. The element is looked up once, before the kind is
+ * examined, so an out-of-range index throws even when the element is not used.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
 import one.mixin.android.vo.Plan;
 
 public final class ListItemKeyMapper implements Function1 {
+    /*
+     * Names for the kinds that have a mapping of their own. Kinds 0 to 3 and 7 all return null and
+     * have no name. The values must not change, because callers may pass them as plain bytes.
+     */
+    public static final byte KIND_STRING_INDEX = 4;
+    public static final byte KIND_LOG_LINE = 5;
+    public static final byte KIND_ITEM_KEY = 6;
+    public static final byte KIND_GUIDE_TAB = 8;
+    public static final byte KIND_ENTRY_KEY = 9;
+    public static final byte KIND_ROW_KEY = 10;
+    public static final byte KIND_PLAN_NAME = 11;
+    public static final byte KIND_PLAN_CHIP = 12;
+    public static final byte KIND_INSTRUCTION_INDEX = 13;
+    public static final byte KIND_INSTRUCTION = 14;
+
     /**
      * Selects the branch in invoke. In the first constructor it also chooses which singleton is
      * read.
@@ -23,97 +38,82 @@
     public final List items;
 
     /**
-     * Every branch stores the same list, and only the singleton read differs. Kinds 9 and 10 read
+     * Every kind stores the same list, and only the singleton read differs. Kinds 9 and 10 read
      * their own singleton, and all other kinds read ItemKeyReference.
      */
     public ListItemKeyMapper(List items, byte kind) {
         this.kind = kind;
+        this.items = items;
         // Reading the singleton makes sure its class is loaded before use
         switch (kind) {
-            case 9:
+            case KIND_ENTRY_KEY:
                 EntryKeyReference map = EntryKeyReference.INSTANCE;
-                this.items = items;
                 break;
-            case 10:
+            case KIND_ROW_KEY:
                 RowKeyReference map2 = RowKeyReference.INSTANCE;
-                this.items = items;
                 break;
             default:
                 ItemKeyReference map3 = ItemKeyReference.INSTANCE;
-                this.items = items;
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object input) {
-        byte kind = this.kind;
-        List items = this.items;
         // The input must be a Number, and intValue truncates, so 2.7 selects index 2. For example,
         // kind 4 with input 3 requires items.get(3) to be a String and returns Integer 3.
+        int index = ((Number) input).intValue();
+        // The lookup stays ahead of the switch, because the kinds that discard the element still
+        // rely on it to enforce the index range.
+        Object item = items.get(index);
         switch (kind) {
             case 0:
-                // The element is discarded, but the lookup still enforces the index range.
-                items.get(((Number) input).intValue());
+            case 1:
+            case 2:
+            case 3:
+            case 7:
                 return null;
-            case 1:
-                items.get(((Number) input).intValue());
-                return null;
-            case 2:
-                items.get(((Number) input).intValue());
-                return null;
-            case 3:
-                items.get(((Number) input).intValue());
-                return null;
-            case 4:
-                int index = ((Number) input).intValue();
+            case KIND_STRING_INDEX:
                 Integer boxed = (Integer) index;
-                ((String) items.get(index)).getClass();
+                ((String) item).getClass();
                 return boxed;
-            case 5:
-                String value = (String) items.get(((Number) input).intValue());
+            case KIND_LOG_LINE:
+                String value = (String) item;
                 // Every index maps to the same key, but the cast still throws if the element is
                 // not a String.
                 return "log_line";
-            case 6:
-                int index5 = ((Number) input).intValue();
+            case KIND_ITEM_KEY:
                 ItemKeyReference map = ItemKeyReference.INSTANCE;
                 // The element at the index is passed to ItemKeyReference, and its result is
                 // returned.
-                return map.get(items.get(index5));
-            case 7:
-                items.get(((Number) input).intValue());
-                return null;
-            case 8:
-                String value7 = (String) items.get(((Number) input).intValue());
+                return map.get(item);
+            case KIND_GUIDE_TAB:
+                String value7 = (String) item;
                 return "guide_tab";
-            case 9:
-                int index2 = ((Number) input).intValue();
+            case KIND_ENTRY_KEY:
                 EntryKeyReference map2 = EntryKeyReference.INSTANCE;
-                return map2.get(items.get(index2));
-            case 10:
-                int index7 = ((Number) input).intValue();
+                return map2.get(item);
+            case KIND_ROW_KEY:
                 RowKeyReference map3 = RowKeyReference.INSTANCE;
-                return map3.get(items.get(index7));
-            case 11:
-                Plan plan = (Plan) items.get(((Number) input).intValue());
+                return map3.get(item);
+            case KIND_PLAN_NAME:
+                Plan plan = (Plan) item;
                 // A null plan throws here, before name is called.
                 plan.getClass();
                 return plan.name();
-            case 12:
-                Plan plan4 = (Plan) items.get(((Number) input).intValue());
+            case KIND_PLAN_CHIP:
+                Plan plan4 = (Plan) item;
                 // Every plan maps to this one fixed string. A non-Plan element still fails the
                 // cast.
                 return "plan_chip";
-            case 13:
-                int index6 = ((Number) input).intValue();
-                Integer boxed3 = (Integer) index6;
-                ((ParsedInstruction) items.get(index6)).getClass();
+            case KIND_INSTRUCTION_INDEX:
+                Integer boxed3 = (Integer) index;
+                ((ParsedInstruction) item).getClass();
                 return boxed3;
+            case KIND_INSTRUCTION:
             default:
-                // This case covers kind 14 and every other byte not listed, including negative
-                // values.
-                ParsedInstruction instruction = (ParsedInstruction) items.get(((Number) input).intValue());
+                // Every byte without a label of its own also lands here, including negative values.
+                ParsedInstruction instruction = (ParsedInstruction) item;
                 return "instruction";
         }
     }
